When DependencyProvider is wired with an id and a provider that do not belong together, get fails on a bare cast. The error never says which id was being served, although several ids expect the same input type and any unknown id silently ends up wanting a PaymentMethodMapper. A null value is just as hard to place.

Make each such failure state the id, the expected type, and the type that was actually supplied, or that it was null. Mismatches should still raise ClassCastException and nulls NullPointerException, and correctly wired ids must build exactly what they build today.

DependencyProvider picks a construction by a numeric id and feeds it one value from the wrapped provider. Each branch of the when in get does the same two things inline: it calls provider.get() and casts the result to the type that the constructor needs. The compiler cannot check that the id and the provider belong together, because the provider's value has to be cast in every branch. The cast is therefore the only place where a wiring mistake shows up.

When it does show up, the report is poor. A failed cast produces the runtime's own ClassCastException, whose text is about the two classes and knows nothing of the id. The id is the one piece of information that the person who wired the instance actually chose. It is a private constructor value, so whoever reads the error has to work back from a line number inside a long when to the branch, and from there to the id.

The shared input types make this worse. Ids 0, 10 and 12 all want a Clock2, ids 1 to 3 all want a Moshi, ids 14 to 16 want an OperatorBinding, and ids 4 to 7 as well as 19 and 20 want SharedPreferences. A message that only says something is not a SharedPreferences fits six different ids. The expected type alone cannot identify the faulty wiring.

The else branch is the other awkward spot. Any id outside 0 to 28 builds a PaymentMethodFinder, so a mistyped id with an unrelated provider fails with a complaint about PaymentMethodMapper. That points the reader at payment code, when the real mistake is the number. Ids 25 and 27 expect the same mapper, so the complaint does not even single out the else branch.

I want one place that reads the value, checks it, and describes the mismatch with the id in hand. A private function named input with a reified type parameter fits, because every branch already states its type at the cast. The branch for id 0 then reads ClockHolder(input<Clock2>()), which is as short as before and keeps the expected type next to the construction it serves.

One alternative is to wrap the whole when in a try block, catch ClassCastException, and rethrow it with the id. I reject that because it would also catch a ClassCastException thrown inside one of the constructors or inside the wrapped provider, and blame this instance's input for it. Checking the value directly after reading it only ever judges that value. Exceptions from provider.get() itself and from the constructors keep travelling up untouched.

Another alternative is a table from id to expected class, checked before the when. That would put the type of each id in two places, the table and the branch, and the two could drift apart. With the type argument on the call, the check and the value handed to the constructor cannot disagree, since both come from the same T.

I also consider making unknown ids fail outright, since the fallback hides mistakes. I leave the fallback as it is. Some id must select PaymentMethodFinder through the else branch today, and the code does not say which number callers use for it. Rejecting numbers here could break wiring that works, and finding out would mean checking every construction site. Putting the id into the message already removes most of the confusion without that risk.

Take an instance with id 13 whose provider yields a MoshiProvider, an easy slip because id 13 wants the Serializer that id 1 produces while id 2 produces a MoshiProvider. Today the cast to Serializer throws a ClassCastException that says nothing about 13. With the new check, the message reads "DependencyProvider id 13 expects serialization.Serializer but the provider returned serialization.MoshiProvider". If such instances are nested, the id also tells which level is wrong. An unknown id such as 42 with a Moshi value goes the same way: it still reaches the else branch, and the message now opens with id 42 and names PaymentMethodMapper as the expected type.

Null needs its own decision. A Kotlin cast to a non-null type rejects null with a NullPointerException rather than a ClassCastException, and I keep that difference so that nobody catching either type sees something new. The type parameter is bounded by Any, so null never passes the is check. For id 6 with a provider that yields null, the result is a NullPointerException saying that id 6 expects android.content.SharedPreferences but the provider returned null.

Because input is inline, its body is repeated in every branch of get. I keep that body down to the read, the type check and a throw, and build the text in an ordinary private function called mismatch, which receives the expected class and the value. The message strings then exist once instead of thirty times. It also means the text is only assembled on failure, so a correct call does no extra work beyond the type check that the cast performed anyway.

Correctly wired instances see no difference. Each branch still reads the provider exactly once per call, and the keys, the masks and the trailing 0 for analytics_opt_out_enabled are untouched. get still declares Any, which matters because callers cast its result themselves; the checkout state factory, for example, casts it to AncillaryDisplayTracker, and that is what id 8 keeps producing.

Two comments have to follow the code. The header says that the branch casts and that get fails with a ClassCastException, which should now mention what the message contains and how null behaves. The KDoc on get says that an unknown id fails at the cast, and there is no longer a cast in the branch, so it should point to input and mention that the id is shown. The remarks above the individual groups of ids talk about input types and keys, and they remain correct.

A test should pin down both sides. For failures, it should check the exception type and that the message contains the id, the expected class name and the actual class name or the word null, with one known id, one unknown id and one null value. It should include two ids that share an input type, such as 10 and 12, to show that the messages differ. For success, it should count the reads of a fake provider to confirm one per call, and check that an unknown id with a PaymentMethodMapper still gives a PaymentMethodFinder.

@@ -2,7 +2,9 @@
  * Acts as one factory that maps a numeric id to one of thirty constructions, each fed by a single
  * value taken from the wrapped provider. The id is fixed at construction, so an instance always
  * yields the same kind of object and builds a new one on every get call. The provider must yield
- * the type that the chosen branch casts to, or get fails with a ClassCastException.
+ * the type that the chosen branch asks for, or get fails with a ClassCastException that names the
+ * id, the expected type and the type that was supplied. A null value fails in the same way, but
+ * with a NullPointerException.
  */
 package app.trip.checklist
 
@@ -53,84 +55,103 @@
     // The first argument is ignored.
     constructor(owner: Any?, provider: di.provider.Provider2, id: Int) : this(provider, id)
 
+    // Reads the wrapped provider once and returns its value as T, the type the chosen branch needs.
+    // The body is copied into every branch, so the failure text is built in mismatch instead.
+    private inline fun <reified T : Any> input(): T {
+        val value: Any? = provider.get()
+        if (value is T) return value
+        throw mismatch(T::class.java, value)
+    }
+
+    // Describes a provider value that does not fit the id. Null gets its own exception type, as it
+    // does in a plain cast to a non-null type.
+    private fun mismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val wanted = "DependencyProvider id $id expects ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$wanted but the provider returned null")
+        } else {
+            ClassCastException("$wanted but the provider returned ${value.javaClass.name}")
+        }
+    }
+
     /**
      * Each call reads provider.get() once and wraps the value; nothing is cached. Any id outside 0
      * to 28, including a negative one, lands in the else branch and builds a PaymentMethodFinder.
-     * An unknown id therefore does not fail by itself, but it fails at the cast if the provider
-     * holds something other than a PaymentMethodMapper.
+     * An unknown id therefore does not fail by itself, but input() throws if the provider holds
+     * something other than a PaymentMethodMapper, and the message then shows the unknown id.
      */
     override fun get(): Any {
         return when (id) {
             // Ids 0, 10 and 12 all take a Clock2, so one clock provider can back three different
             // wrappers depending only on the id.
-            0 -> ClockHolder(provider.get() as Clock2)
+            0 -> ClockHolder(input<Clock2>())
             // Ids 1 to 3 share a Moshi input, so the provider value must be a Moshi instance for
             // each of them.
-            1 -> Serializer(provider.get() as K_2)
-            2 -> MoshiProvider(provider.get() as K_2)
-            3 -> MapSerializer(provider.get() as K_2)
+            1 -> Serializer(input<K_2>())
+            2 -> MoshiProvider(input<K_2>())
+            3 -> MapSerializer(input<K_2>())
             // Ids 4 to 7 bind SharedPreferences to a fixed key. Ids 4, 5 and 7 also pass a mask
             // value that differs per preference and is handed on unchanged, while id 6 passes
             // none.
             4 -> ExcludedPaymentsPreference(
-                provider.get() as SharedPreferences,
+                input<SharedPreferences>(),
                 "excluded_payments",
                 mask = 2
             )
             5 -> PersonInvoiceStore(
-                provider.get() as SharedPreferences,
+                input<SharedPreferences>(),
                 "need_invoice",
                 mask = 0
             )
             6 -> SelectedPaymentPreference(
-                provider.get() as SharedPreferences,
+                input<SharedPreferences>(),
                 "selected_payment"
             )
             7 -> SelectedRecentPaymentPreference(
-                provider.get() as SharedPreferences,
+                input<SharedPreferences>(),
                 "selected_recent_payment_id",
                 mask = 1
             )
-            8 -> AncillaryDisplayTracker(provider.get() as app.consent.flow2.ConsentRunner)
-            9 -> LinkifyHolder(provider.get() as app.links2.HtmlLinkifier)
-            10 -> TicketStatusResolver(provider.get() as Clock2)
-            11 -> ReservationHolder(provider.get() as app.consent.DualStore)
-            12 -> ClockReference(provider.get() as Clock2)
+            8 -> AncillaryDisplayTracker(input<app.consent.flow2.ConsentRunner>())
+            9 -> LinkifyHolder(input<app.links2.HtmlLinkifier>())
+            10 -> TicketStatusResolver(input<Clock2>())
+            11 -> ReservationHolder(input<app.consent.DualStore>())
+            12 -> ClockReference(input<Clock2>())
             // This id expects the same Serializer type that id 1 produces.
-            13 -> SerializerHolder(provider.get() as Serializer)
+            13 -> SerializerHolder(input<Serializer>())
             // Ids 14 to 16 build three different soft update dismissal types from the same
             // OperatorBinding input.
-            14 -> SoftUpdateDismissalHolder(provider.get() as app.checkout4.OperatorBinding)
-            15 -> SoftUpdateDismissalPresenter(provider.get() as app.checkout4.OperatorBinding)
-            16 -> SoftUpdateDismissalManager(provider.get() as app.checkout4.OperatorBinding)
-            17 -> ProviderWrapper(provider.get() as app.holder.ProviderHolder)
-            18 -> ShortNameLookup(provider.get() as search.prefs.SearchPreferences)
+            14 -> SoftUpdateDismissalHolder(input<app.checkout4.OperatorBinding>())
+            15 -> SoftUpdateDismissalPresenter(input<app.checkout4.OperatorBinding>())
+            16 -> SoftUpdateDismissalManager(input<app.checkout4.OperatorBinding>())
+            17 -> ProviderWrapper(input<app.holder.ProviderHolder>())
+            18 -> ShortNameLookup(input<search.prefs.SearchPreferences>())
             // Ids 19 and 20 are plain preference wrappers over a fixed key; id 20 also passes a
             // third argument of 0.
             19 -> StringPreference(
-                provider.get() as SharedPreferences,
+                input<SharedPreferences>(),
                 "selected_distance_unit"
             )
             20 -> IntPreference(
-                provider.get() as SharedPreferences,
+                input<SharedPreferences>(),
                 "analytics_opt_out_enabled",
                 0
             )
             21 -> FunctionalNotificationsPreferenceHolder(
-                provider.get() as BooleanPreference
+                input<BooleanPreference>()
             )
             22 -> MarketingPromotionsPreferenceHolder(
-                provider.get() as MarketingPreference
+                input<MarketingPreference>()
             )
-            23 -> StateDelegateHolder(provider.get() as app.booking2.OptionsLoader)
-            24 -> CartInfoProvider(provider.get() as app.consent.ConsentHolder)
+            23 -> StateDelegateHolder(input<app.booking2.OptionsLoader>())
+            24 -> CartInfoProvider(input<app.consent.ConsentHolder>())
             // Ids 25, 27 and the else branch all expect a PaymentMethodMapper, so only the id
             // tells them apart.
-            25 -> PaymentMethodsRepository(provider.get() as PaymentMethodMapper)
-            26 -> AdyenCreditCardPaymentDataHolder(provider.get() as PaymentCreditCardRepository)
-            27 -> PaymentMethodStoreHolder(provider.get() as PaymentMethodMapper)
-            28 -> PayPalPaymentDataHolder(provider.get() as PaypalRepository)
-            else -> PaymentMethodFinder(provider.get() as PaymentMethodMapper)
+            25 -> PaymentMethodsRepository(input<PaymentMethodMapper>())
+            26 -> AdyenCreditCardPaymentDataHolder(input<PaymentCreditCardRepository>())
+            27 -> PaymentMethodStoreHolder(input<PaymentMethodMapper>())
+            28 -> PayPalPaymentDataHolder(input<PaypalRepository>())
+            else -> PaymentMethodFinder(input<PaymentMethodMapper>())
         }
     }
 }
